A group's modified marker can disappear once its GUI is disconnected and later shown again for the same data node, even though the node is still dirty. The marker should survive the widgets being rebuilt, and dirty tracking should always match the current node, including none.

The cause is a lifetime mix-up. doDispose exists to drop widget references so that getComponent can build fresh ones, and doDisconnectGUI uses it as well as dispose. Yet it also sets m_dirtyAdapter to null, and that adapter is not a widget: setDataNode obtains it with DirtyAdapter.get(dataNode). A group that is only disconnected therefore loses its adapter while its data node presumably stays assigned. Unless setDataNode happens to be called again, the rebuilt label has nothing to ask. The code that sets the marker probably treats a missing adapter as not modified, which I still have to check.

I want the adapter to live as long as the node assignment. doDispose should leave it alone, and dispose, which ends the group for good, should clear it after the widgets are gone. I could instead look the adapter up again whenever the group is shown, but that would give the same field a second place of assignment and leave widget teardown discarding node state for no reason.

Once the adapter outlives a disconnect, setDataNode has to be strict about null. Today a null node skips the assignment, so the adapter of the previous node remains. That leftover would now survive a disconnect too, so a null node should clear the field. DirtyAdapter.get should still not be called with null, since I don't know how it handles that.

Take a dirty node A: setDataNode(A) stores A's adapter, and a disconnect then leaves m_dirtyAdapter null under the present lines, but still A's adapter under the new ones. With setDataNode(A) followed by setDataNode(null), the field holds A's adapter today and null afterwards. A test should show a group for a dirty node, disconnect it, show it again without reassigning the node, run an attribute update and expect the modified marker. It should also check that a full dispose and a null node both leave no adapter behind.

@@ -96,18 +96,19 @@
     
     /**
      * The base class is released first, then the widgets, and the GUIConnector listener is
-     * removed.
+     * removed. Only here, not on a mere disconnect, is the dirty adapter dropped too.
      */
     @Override
     public void dispose() {
         super.dispose();
         this.doDispose();
+        this.m_dirtyAdapter = null;
     }
 
 
     /**
      * Clears the widget references so a later getComponent builds fresh widgets; doDisconnectGUI
-     * uses it as well.
+     * uses it as well, so state that belongs to the data node must survive this call.
      */
     private void doDispose() {
         if (this.m_groupElement != null) {
@@ -125,7 +126,8 @@
             this.m_nameEntry = null;
         }
         
-        this.m_dirtyAdapter = null;
+        // m_dirtyAdapter belongs to the data node, not to the widgets: the modified marker still
+        // needs it when the widgets are built again for the same node.
         
         // Undoes the addListener call made at the end of doShow.
         GUIConnector.removeListener(this);
@@ -633,10 +635,8 @@
     @Override
     public void setDataNode(IDataNode dataNode) {
         super.setDataNode(dataNode);
-        if (dataNode != null) {
-            // A null node leaves the previous adapter in place.
-            m_dirtyAdapter = DirtyAdapter.get(dataNode);
-        }
+        // The adapter always follows the node, so a null node clears it.
+        m_dirtyAdapter = (dataNode != null) ? DirtyAdapter.get(dataNode) : null;
     }
 
 
